The startup recommendation dialog on the home screen is checked exactly once, two seconds after init finishes. The page fetch behind it only starts at 1.5 seconds. On a slow network the response lands just after that single check, the page is stored, and nothing ever shows it, so the startup recommendation silently never appears. A page that arrives shortly after the check should still open the dialog. A page that arrives much later, or after the user has started exiting or left the home screen, must not pop up. A failed fetch should stop the waiting.

Today the startup recommendation has two independent timelines. onHomeActivityInitFinished posts scheduleHomeStartDialog with a 2000 ms delay. initHomeOther posts the startup fetch with a 1500 ms delay, and that fetch then goes out over the network asynchronously. showHomeStartDialogIfNeeded checks isForcedOff() and posts showHomeStartH5Dialog. That method only builds a dialog when homeStartRecommendPage is already non-null with a non-empty name. So the check has a 500 ms head start on an unknown network round trip. The comment on scheduleHomeStartDialog admits it: if the response has not arrived, homeStartRecommendPage is still null and no dialog appears. Nothing revisits the decision afterwards. The fetch callback just assigns the field, and its only readers are showHomeStartH5Dialog and prepareHomeStartH5Dialog, which run only from that check.

Here is a concrete case. Init finishes at t=0, the fetch starts at 1500 ms, and the response comes back at 2600 ms. Under the present lines, the check at 2000 ms sees a null page, posts a show that does nothing, and at 2600 ms the page is stored and never used. If the response had come back at 1900 ms instead, the dialog would show at 2000 ms. Whether the user ever sees the recommendation is decided by a few hundred milliseconds of latency.

I see two tempting fixes that I reject. Lengthening the 2000 ms delay just moves the race and slows every fast startup. Having the fetch callback always show the dialog on arrival would bypass the isForcedOff() gate and the whole "show at startup" timing. It would also risk a dialog appearing long after the user has started browsing. What I want is a bounded late window: when the check runs and the page is missing, it stays open for a limited time, and a page arriving inside that window opens the dialog once.

So the state is a main-thread boolean, homeStartDialogPending, plus a constant window of 6000 ms and an expiry runnable that clears the flag. showHomeStartDialogIfNeeded keeps its isForcedOff() gate. When either the page or an already built dialog exists, it posts the show exactly as today. showHomeStartH5Dialog handles both of those cases as before, so the on-time path is unchanged. When neither exists, it sets the pending flag and posts the expiry task on mainHandler with the window delay. It removes any queued copy first, so a repeated check cannot stack expiries. Before this change, that branch posted a show that could not do anything, so dropping that no-op post changes no visible behaviour.

The fetch callback still assigns homeStartRecommendPage only on success with a non-empty name. It also now posts a result notification to mainHandler: true after a stored page, false otherwise. Posting matters because the callback probably runs on a network thread. The pending flag, the dialog fields and showHomeStartH5Dialog are all meant to be touched on the main thread, where the check itself runs via TaskSchedulers.postMain. Routing the result through the same handler keeps all of that single-threaded.

The result handler does nothing unless the window is open. That covers the normal case where the page arrives before the 2000 ms check: no flag is set, and the check itself shows the dialog. When the window is open, the handler closes it first by clearing the flag and removing the expiry task, so it can fire at most once. Then it branches. On a failed or empty result it just logs and stops, because this helper issues only one startup fetch and there is nothing left to wait for. On a real page it checks that the app is not exiting, that neither the native exit dialog nor the exit recommendation is showing (via isExitDialogShowing), and that the full-screen exit activity is not marked as showing in ExitDialogHelper. Only then does it call showHomeStartH5Dialog. Those guards matter only for the late path. By 2600 ms the user may already have pressed back, and a startup recommendation covering an exit dialog would be confusing. showHomeStartH5Dialog itself still does its own activity-alive and not-finishing checks.

With the new lines, the 2600 ms example goes like this. At 2000 ms the check finds no page, sets pending and schedules expiry at 8000 ms. At 2600 ms the page is stored, the result is posted, the handler sees pending, clears it, passes the guards and shows the dialog. If the response instead arrives at 9000 ms, the expiry task has already cleared the flag at 8000 ms. The page is stored as before but no dialog appears. If the fetch fails at 2300 ms, the flag is cleared right away and the expiry task is removed.

Leaving the screen needs care. exitApp3 already calls removeCallbacksAndMessages(null), which cancels the expiry task. But a late network callback can still post a result afterwards, so exitApp3 also has to reset the flag. I call the small clearing helper right where it nulls the startup dialog and page. onHomeDestroy likewise cancels all handler work, and it now also resets the flag so a stray result after destroy is ignored. onHomeStop is the subtler case. When home goes behind another page, a late startup dialog would otherwise try to show over an activity the user is not looking at, since showHomeStartH5Dialog only checks that the activity exists and is not finishing. So stop ends the wait as well. Its comment gains a sentence, and its existing dismissal of the native exit dialog stays as it is.

If the fetch never happens because isSupported(false) is false or the GUID is empty, no result is ever posted. The window then simply expires. That costs one delayed runnable and nothing more. If isForcedOff() is false, the flag is never set and late results are ignored, exactly matching today's rule that the gate decides everything.

Two comments become false and need mending. The one on scheduleHomeStartDialog says no dialog appears when the response is late. The one on the startup callback describes only the assignment. The javadoc on showHomeStartDialogIfNeeded also needs to mention the waiting. The class header and the exitApp3 comment about removing every pending post remain true.

Nothing callers use changes. terminateApp, exitApp3, onHomeActivityInitFinished, isAnyDialogShowing and the public exiting and isLaunchHandled fields keep their signatures and meanings. The new members are private. The shared caches reset in exitApp3 keep their order; the only addition there clears helper-local state. No URL, request or server format is touched: both builders still use 1 for startup and 2 for exit.

A test should pin down a few things. First, a page delivered after the check but inside the window shows the dialog exactly once, even if a second result is posted. Second, a page delivered after the window does not show. Third, a failed result closes the window immediately, so a later success cannot show. Fourth, a late page is suppressed while the native exit dialog is showing or after exitApp3 has set exiting. Fifth, onHomeStop during the window prevents the late dialog. Finally, a page already present at check time still shows through the original post, with no expiry scheduled.

@@ -128,6 +128,32 @@
      */
     public TVH5RecommendDialog.Entry homeStartRecommendPage = null;
 
+    /**
+     * How long after the startup dialog check a late startup page may still open the dialog; a
+     * page arriving after this window is stored but not shown.
+     */
+    private static final long HOME_START_LATE_WINDOW_MS = 6000;
+
+    /**
+     * True while the startup check has run without a page and a late page may still open the
+     * dialog; only read and written on the main thread.
+     */
+    private boolean homeStartDialogPending = false;
+
+    /**
+     * Ends the late window for the startup dialog; it is posted on mainHandler, so
+     * removeCallbacksAndMessages(null) cancels it together with the other delayed work.
+     */
+    private final Runnable homeStartPendingExpireTask = new Runnable() {
+        @Override
+        public void run() {
+            if (homeStartDialogPending) {
+                TVCommonLog.i(TAG, "H5Dialog home start page did not arrive in time");
+            }
+            homeStartDialogPending = false;
+        }
+    };
+
     //按返回键的时间
     private long lastExitBackTime;
 
@@ -282,19 +308,28 @@
     }
 
     /**
-     * The startup dialog is posted only when isForcedOff() returns true; otherwise nothing
-     * happens.
+     * The startup dialog is considered only when isForcedOff() returns true; otherwise nothing
+     * happens. If the startup page has not arrived yet, the check stays open for
+     * HOME_START_LATE_WINDOW_MS so that a page arriving late can still open the dialog.
      */
     private void showHomeStartDialogIfNeeded() {
-        if (TVH5DialogHelper.getInstance().isForcedOff()) {
+        if (!TVH5DialogHelper.getInstance().isForcedOff()) {
+            return;
+        }
+        if (homeStartRecommendPage != null || homeStartRecommendDialog != null) {
             postShowHomeStartH5Dialog();
-        }
+            return;
+        }
+        TVCommonLog.i(TAG, "H5Dialog home start page not ready, waiting for late result");
+        homeStartDialogPending = true;
+        mainHandler.removeCallbacks(homeStartPendingExpireTask);
+        mainHandler.postDelayed(homeStartPendingExpireTask, HOME_START_LATE_WINDOW_MS);
     }
 
     /**
      * Runs 2000 ms after init finishes (see onHomeActivityInitFinished), which is after the 1500
-     * ms startup fetch has begun; if the response has not arrived yet, homeStartRecommendPage is
-     * still null and no dialog appears.
+     * ms startup fetch has begun; if the response has not arrived yet, showHomeStartDialogIfNeeded
+     * waits a limited time for it instead of giving up.
      */
     private void scheduleHomeStartDialog() {
         TaskSchedulers.postMain(() -> this.showHomeStartDialogIfNeeded());
@@ -381,13 +416,17 @@
             TVCommonLog.i(TAG, "loadHomeStartRecommendH5PageUrl.guid is null.");
             return;
         }
-        // Fills homeStartRecommendPage only on success with a non-empty page name.
+        // Fills homeStartRecommendPage only on success with a non-empty page name, then reports
+        // the outcome on the main thread so a startup check that is still waiting can react.
         TVH5DialogHelper.H5RecommendCallback callback = new TVH5DialogHelper.H5RecommendCallback() {
             @Override
             public void onResult(boolean success, TVH5RecommendDialog.Entry recommendPage, boolean forceUpdate) {
                 if (success && recommendPage != null && !TextUtils.isEmpty(recommendPage.getName())) {
                     homeStartRecommendPage = recommendPage;
-                }
+                    mainHandler.post(() -> onHomeStartPageResult(true));
+                    return;
+                }
+                mainHandler.post(() -> onHomeStartPageResult(false));
             }
         };
         String recommendUrl = TVH5DialogHelper.getInstance().buildRecommendUrl(1, null, null);
@@ -469,6 +508,35 @@
 
     private void postShowHomeStartH5Dialog() {
         mainHandler.post(() -> showHomeStartH5Dialog());
+    }
+
+    /**
+     * Runs on the main thread after the startup page fetch. A page that arrives while the late
+     * window is open opens the dialog once; a failed fetch closes the window at once, since no
+     * other startup fetch is pending.
+     */
+    private void onHomeStartPageResult(boolean pageReady) {
+        if (!homeStartDialogPending) {
+            return;
+        }
+        clearHomeStartPending();
+        if (!pageReady) {
+            TVCommonLog.i(TAG, "H5Dialog home start page fetch failed, no late dialog");
+            return;
+        }
+        // A late page must not cover an exit dialog the user opened meanwhile, nor appear while
+        // the home page is exiting.
+        if (exiting || isExitDialogShowing() || ExitDialogHelper.getInstance().isShowing()) {
+            TVCommonLog.i(TAG, "H5Dialog late home start page skipped, exit in progress");
+            return;
+        }
+        TVCommonLog.i(TAG, "H5Dialog showing late home start page");
+        showHomeStartH5Dialog();
+    }
+
+    private void clearHomeStartPending() {
+        homeStartDialogPending = false;
+        mainHandler.removeCallbacks(homeStartPendingExpireTask);
     }
 
     /**
@@ -681,6 +749,8 @@
         mainHandler.removeCallbacksAndMessages(null);
         homeStartRecommendDialog = null;
         homeStartRecommendPage = null;
+        // A fetch result arriving after this point must not open the startup dialog.
+        clearHomeStartPending();
         GreyManager.reset();
         CdnUrlManager.resetLastUpdate();
         PopupPagePreloader.getInstance().release();
@@ -780,9 +850,11 @@
 
     /**
      * Only the native exit dialog is closed on stop; the instance record and field are cleared
-     * here as well as in its dismiss listener.
+     * here as well as in its dismiss listener. Any wait for a late startup page also ends, so the
+     * startup dialog does not open while home is not visible.
      */
     public void onHomeStop() {
+        clearHomeStartPending();
         if (exitDialog != null && exitDialog.isShowing()) {
             exitDialog.dismiss();
             TVExitDialogHelper.getInstance().recordInstance(null);
@@ -806,6 +878,7 @@
         }
 
         mainHandler.removeCallbacksAndMessages(null);
+        homeStartDialogPending = false;
 
         if (exitDialog != null && exitDialog.isShowing()) {
             exitDialog.dismiss();
